The convenience tabs can be pulled up to load more, and the tests cover that paging, but nothing covers pulling down to refresh. A refresh that appends instead of replacing, keeps counting pages from where it was, or falls back to the default site after another was chosen would go unnoticed. The tests should drag a list down the way a finger does and check three things. A refresh brings back exactly the first page. The next pull up fetches page two again. On the case tab, the refresh reloads the chosen site rather than the default one.

Today the only gesture the tests can make on a pull layout is the pull up. `pullUp` waits for running tasks, advances the looper by a second, and scrolls the content, which is child 2, to its end. It then dispatches four motion events from the centre of the layout, at y, y − 40, y − 500 and y − 500, as DOWN, MOVE, MOVE and UP. The paging test uses it on tabs 0, 2, 3 and 5. It checks that ten items become twelve and that the footer, child 1, reads 加载成功 and later 没有更多数据. The refresh half of the same widget has no test at all, even though every paging tab carries it.

That gap matters because a refresh has to undo paging state. After one pull up, a tab shows twelve items and its page counter has moved on. A correct refresh shows the first ten again and resets the counter, so the next pull up fetches page two rather than an empty page three. A refresh that appends would show twenty-two items. One that forgets to reset would answer the next pull with 没有更多数据. Both are easy mistakes in this kind of fragment, and the current suite would miss both.

The case tab has one more way to go wrong. `job1` chooses the second site, which stores region 530201 in the preferences, and then sees the counts change from 办理中:7件 and 已办结:3件 to 办理中:1件 and 已办结:1件, with two rows. A refresh that rebuilds its request from the default site would bring back 7 and 3 and ten rows. The test stops right after the choice, so that case is open too.

I do not want a second copy of the gesture loop. I am splitting `pullUp` into three parts. `settle` holds the wait for tasks and the one-second idle, keeping the existing comments. `drag(layout, dy)` sends the four events from the centre. `pullUp` and the new `pullDown` do their own scrolling and then call `drag`. `drag` builds its points as y, y + signum(dy)·40, y + dy and y + dy, and keeps the shared down time and 20 ms spacing. So `pullUp`'s call with −500 produces exactly the events it sends today: y, y − 40, y − 500, y − 500. A `pullDown` with 500 gives y, y + 40, y + 500, y + 500. The existing paging test therefore drives the same gesture as before.

One alternative is a boolean "up" flag on a single pull method. That would mix two opposite scroll rules into one method. The up pull scrolls to the end: `setSelection(count − 1)` for a ListView, or a scroll that lines up the first child's bottom with the view's bottom. The down pull needs the opposite, `setSelection(0)` or `scrollTo(0, 0)`. The layout probably only takes a downward drag as a pull on the header when the content is at its top. Keeping the two scroll rules in two short methods around one shared gesture reads better.

The paging test reaches into the layout by child index, and the new checks need the header as well as the footer. So I am adding `pullLabel(page, child)`, which returns the layout's child at that index as a TextView. The existing code reads child 1 as the footer and child 2 as the content, so the header is probably child 0. Its success text is probably 刷新成功, matching the 加载成功 the footer already shows. `pullUp`'s comment about child order currently says the paging test reads child 1. I am rewording it to say `pullLabel` reads children 0 and 1, so the comment stays true.

The item count also moves out of the paging test's lambda into `shownCount(page, tab)`. The rule stays the same: on tab 3, half the number of pieces the flattened text splits into on ￥, because each goods card shows two prices; on other tabs, the size of `rows` of the tab's list. The paging test keeps its `Supplier<Integer> count` but gets it from `shownCount`, and reads its footer through `pullLabel(p, 1)`. Every assertion it makes stays as it is.

The new test runs over tabs 0, 2 and 3. Tab 5 stays out for the reason the paging test already states: travel rows are keyed by a generated id, so a page fetched twice is stored twice. A refresh fetches page one a second time by design, so travel would fail for a reason unrelated to the refresh logic.

For each tab, the test waits for ten items. On the list tabs it keeps that first page's rows, pulls up, and waits for twelve. It then pulls down and waits for the count to return to ten. That wait only succeeds if the refresh replaces the items rather than adding to them. It waits for the header to read 刷新成功. On list tabs it compares the rows with the saved first page, so the order and content are checked, not just the count. On tab 0 it also checks that the label still reads 办理中:7件, since nothing changed the site.

Finally the test pulls up again and expects twelve items and a footer of 加载成功 once 正在加载... has gone. That is the page-reset check: a counter left on page three would give an empty page and 没有更多数据 instead.

The goods tab gets no row comparison, because it is not a plain list. Its flattened text could include the pull labels, which change between states. The ￥-based count is unaffected by the labels, so only the count is checked there.

In `job1`, after the two rows of 530201 are confirmed, I take the case tab's view through `page(c, 0)`. That tab is already current, so the call only idles and returns the fragment's view. The test pulls it down, waits for 刷新成功, and then requires 办理中:1件, 已办结:1件 and the same two 西岭县为民服务站 rows. If the refresh fell back to 5301, those assertions would fail with 7, 3 and ten rows.

A few edge cases. Waiting on the header text alone after `pullDown` in the tab test would not be enough, because a label can update before the adapter does. So the count wait comes first and the row comparison after. In `job1` the header wait comes before the assertions, and the counts and rows are read after it. `pullDown` calls `settle` first for the same reason `pullUp` does: a fetch still running from the previous pull must not land on top of the refresh. After the second pull up, the footer may already show 加载成功 from the first one. Because of that, the real evidence for the reset is the wait for twelve items, and the footer check only confirms it.

No existing check is dropped or loosened. The paging test asserts the same counts and footer texts through helpers that compute the same values. The class comment gets a short addition saying that `pullUp` and `pullDown` share one gesture helper for paging and refreshing. The imports already cover everything used: `Supplier`, `List`, `Looper`, `Duration` and `SystemClock` are all in place.

@@ -6,7 +6,8 @@
  * checking its class. texts flattens visible TextViews into '|'-joined strings, and rows, waitRows
  * and clickable build on it, so most assertions compare plain strings. Actions are followed by
  * idle or a TestServer.waitFor poll so that asynchronous replies have landed before anything is
- * asserted.
+ * asserted. pullUp and pullDown drag the pull layout as a finger does, through one gesture helper,
+ * to page and to refresh the lists.
  */
 package com.torririo.android.fwt.activity.convenience;
 
@@ -197,16 +198,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Scrolls the pullable list to its end and drags it up past the footer, as a finger does. */
-    static void pullUp(View page) {
+    /** Lets a tab's running fetch finish, and its last result show and close, before a gesture. */
+    static void settle() {
         // a fetch still running (the tab's first one) would finish over the pull
         TestServer.waitForTasks();
         // idleFor advances the looper clock, so tasks posted with a delay of up to a second also
         // run before the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last result is shown, then closes
+    }
+
+    /** Scrolls the pullable list to its end and drags it up past the footer, as a finger does. */
+    static void pullUp(View page) {
+        settle();
         PullToRefreshLayout layout = page.findViewById(R.id.refresh_list_view);
-        // The layout's child 2 is taken as the scrolling content; the paging test reads child 1 as
-        // the footer, so both helpers depend on this child order.
+        // The layout's child 2 is taken as the scrolling content; pullLabel reads child 0 as the
+        // header and child 1 as the footer, so these helpers depend on this child order.
         View content = layout.getChildAt(2);
         // A ListView is moved to its last item. Any other content is treated as a ViewGroup whose
         // first child is the tall one, scrolled so that child's bottom meets the view's bottom: a
@@ -214,11 +220,33 @@
         if (content instanceof ListView) ((ListView) content).setSelection(((ListView) content).getCount() - 1);
         else content.scrollTo(0, ((ViewGroup) content).getChildAt(0).getHeight() - content.getHeight());
         idle();
+        // 500 px up, a drag well past the footer.
+        drag(layout, -500);
+        idle();
+    }
+
+    /** Scrolls the pullable list back to its top and drags it down past the header, as a finger does. */
+    static void pullDown(View page) {
+        settle();
+        PullToRefreshLayout layout = page.findViewById(R.id.refresh_list_view);
+        View content = layout.getChildAt(2);
+        // Only at the top does the layout take a downward drag as a pull on the header rather than
+        // a scroll of the content: a ListView goes to its first item, other content to scroll 0.
+        if (content instanceof ListView) ((ListView) content).setSelection(0);
+        else content.scrollTo(0, 0);
+        idle();
+        // 500 px down, a drag well past the header.
+        drag(layout, 500);
+        idle();
+    }
+
+    /** Drags a finger from the layout's centre by dy px, negative up and positive down, as one gesture. */
+    static void drag(PullToRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        // The finger goes down at the centre, moves 40 px up, then 500 px up, and lifts there, a
-        // drag well past the footer.
-        float[] ys = {y, y - 40, y - 500, y - 500};
+        // The finger goes down at the centre, moves 40 px the same way, then the whole distance,
+        // and lifts there: dy = -500 gives y, y - 40, y - 500, y - 500.
+        float[] ys = {y, y + Math.signum(dy) * 40, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // All four events share the down time t and are spaced 20 ms apart, so the layout sees
@@ -227,13 +255,23 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
-        idle();
     }
 
     static String loadedUrl(Activity a) {
         // The shadow records the URL that was requested without fetching it; null if nothing was
         // loaded.
         return shadowOf((WebView) a.findViewById(R.id.wv_web_comtent)).getLastLoadedUrl();
+    }
+
+    /** How many items a paging tab shows: goods show two prices each, the other tabs are lists. */
+    static int shownCount(View page, int tab) {
+        return tab == 3 ? texts(page).split("￥").length / 2
+                : rows((ListView) page.findViewById(R.id.list_view)).size();
+    }
+
+    /** A label of the tab's pull layout: child 0 is its header, child 1 its footer. */
+    static TextView pullLabel(View page, int child) {
+        return (TextView) ((ViewGroup) page.findViewById(R.id.refresh_list_view)).getChildAt(child);
     }
 
     @Test
@@ -274,6 +312,17 @@
                 "查件号:XL20250302002|事项名称:残疾人证办理|受理:西岭县为民服务站|办理状态:办理中|受理时间:2025-03-02 09:30:00",
                 "查件号:XL20250301001|事项名称:营业执照办理|受理:西岭县为民服务站|办理状态:完成事项|受理时间:2025-03-01 08:50:00"),
                 waitRows(list, 2));
+        // A pull-down refresh of the case tab reloads the chosen site, not the default one: the
+        // counts and the two rows of 530201 stay, where 5301 would bring back 7 and 3 and ten rows.
+        View cases = page(c, 0);
+        pullDown(cases);
+        TestServer.waitFor(() -> pullLabel(cases, 0).getText().toString().equals("刷新成功"));
+        assertEquals("办理中:1件", start.getText().toString());
+        assertEquals("已办结:1件", end.getText().toString());
+        assertEquals(Arrays.asList(
+                "查件号:XL20250302002|事项名称:残疾人证办理|受理:西岭县为民服务站|办理状态:办理中|受理时间:2025-03-02 09:30:00",
+                "查件号:XL20250301001|事项名称:营业执照办理|受理:西岭县为民服务站|办理状态:完成事项|受理时间:2025-03-01 08:50:00"),
+                rows(list));
     }
 
     @Test
@@ -460,15 +509,12 @@
         int[] tabs = {0, 2, 3, 5};
         for (int tab : tabs) {
             View p = page(c, tab);
-            // goods show two prices each; the other tabs are lists
-            Supplier<Integer> count = () -> tab == 3 ? texts(p).split("￥").length / 2
-                    : rows((ListView) p.findViewById(R.id.list_view)).size();
+            Supplier<Integer> count = () -> shownCount(p, tab);
             TestServer.waitFor(() -> count.get() == 10);
             pullUp(p);
             // The first page is ten, and one pull adds the remaining two.
             TestServer.waitFor(() -> count.get() == 12);
-            // Child 1 of the pull layout is its footer label.
-            TextView footer = (TextView) ((ViewGroup) p.findViewById(R.id.refresh_list_view)).getChildAt(1);
+            TextView footer = pullLabel(p, 1);
             TestServer.waitFor(() -> footer.getText().toString().equals("加载成功"));
             if (tab == 5) break; // travel rows are keyed by a generated id: a page fetched twice is stored twice
             pullUp(p);
@@ -477,6 +523,37 @@
             TestServer.waitFor(() -> !footer.getText().toString().equals("正在加载..."));
             assertEquals("tab " + tab, "没有更多数据", footer.getText().toString());
             assertEquals("tab " + tab, 12, (int) count.get());
+        }
+    }
+
+    @Test
+    public void pullDownRefreshesBackToTheFirstPageAndPagingStartsOver() {
+        ConvenienceActivity c = openConvenience();
+        // Travel is left out: its rows are keyed by a generated id, so fetching its first page a
+        // second time, as a refresh does, would store it twice.
+        int[] tabs = {0, 2, 3};
+        for (int tab : tabs) {
+            View p = page(c, tab);
+            Supplier<Integer> count = () -> shownCount(p, tab);
+            TestServer.waitFor(() -> count.get() == 10);
+            // The goods tab is not a plain list, so only the list tabs keep their rows to compare.
+            List<String> first = tab == 3 ? null : rows((ListView) p.findViewById(R.id.list_view));
+            pullUp(p);
+            TestServer.waitFor(() -> count.get() == 12);
+            pullDown(p);
+            // The refresh replaces the twelve items with the first page instead of adding to them.
+            TestServer.waitFor(() -> count.get() == 10);
+            TextView header = pullLabel(p, 0);
+            TestServer.waitFor(() -> header.getText().toString().equals("刷新成功"));
+            if (first != null) assertEquals("tab " + tab, first, rows((ListView) p.findViewById(R.id.list_view)));
+            // The case tab's refresh keeps the default site's counts.
+            if (tab == 0) assertEquals("办理中:7件", ((TextView) c.findViewById(R.id.tv_start_count)).getText().toString());
+            // Paging starts over: the next pull fetches page two again, not an empty page three.
+            pullUp(p);
+            TestServer.waitFor(() -> count.get() == 12);
+            TextView footer = pullLabel(p, 1);
+            TestServer.waitFor(() -> !footer.getText().toString().equals("正在加载..."));
+            assertEquals("tab " + tab, "加载成功", footer.getText().toString());
         }
     }
 
